A new question is drawn at random from the record file for its level, and nothing stops the same record from coming up again. Several levels often share one file (for most languages, easy levels 1 to 5 all use file 1), so one game can ask the same question twice. Callers should be able to pass the questions already asked and get a different one whenever the file still has one left.

Today the constructor parses the asset, collects every "record" element and takes nList.item(index), where index is a random non-negative number modulo nList.getLength(). Nothing else affects the choice. For languages other than Hungarian, getName maps whole ranges of levels to one file. Easy, for example, sends levels 1 to 5 to file 1, and realistic sends each group of three levels to one file. So within one game, consecutive levels draw from the same small pool, and a repeated question is quite likely. Each GetQuestion is built fresh per level, so the class has no memory of earlier picks. That memory has to come from the caller.

I am adding a four-argument constructor that takes a Set<String> of question texts already asked. The existing three-argument constructor delegates to it with null, so Game and the tests keep exactly the same behaviour. I match on the Question text rather than on a record index because the caller already holds the text through getQuestion(), and the text stays stable across difficulties that reuse a file. The set is only read, never written. The caller decides what counts as a game and adds getQuestion() after each round. Quietly changing a set the caller owns would be surprising.

I also want the pick to stay random. So I keep the random index as a starting point and step forward from it, wrapping with the modulo, until I reach a record whose Question text is not in the set. I could redraw random numbers until one is free, but that might never end once most of the file has been asked, and it needs its own cap. A single scan of at most nList.getLength() steps always finishes. If every record has already been asked, the loop finds nothing and index keeps its first random value, so the player still gets a question rather than an empty one. Non-element nodes are skipped the same way the existing nodeType check treats them. A record without a Question child throws inside the try, the same way it does today.

Take a file with three records and a random start of 1. Without a set, or with an empty one, record 1 is used, as today. If the set holds the questions of records 1 and 2, step 0 hits record 1 (asked) and step 1 hits record 2 (asked). Step 2 wraps to record 0, which is free, so index becomes 0. If the set holds all three questions, index stays 1.

This needs java.util.Set imported, the delegating constructor, and the scan placed between the index computation and the nList.item(index) call. The comment on the modulo stays true. A test should build a set holding every question of one file except one and check that this one is always returned. It should also check that a full set still yields a question whose shuffled answers match its record.

@@ -4,6 +4,8 @@
 
 import com.torvolin.millionaire2.Engine;
 import com.torvolin.millionaire2.Languages;
+
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,15 @@
 	private int correct;
 
 	public GetQuestion(Activity a, int level, Difficult difficult) {
+		this(a, level, difficult, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but skips records whose question text is in asked,
+	 * as long as the file still has one that is not. The set is only read; the caller adds
+	 * getQuestion() to it after each round. A null set means no record is skipped.
+	 */
+	public GetQuestion(Activity a, int level, Difficult difficult, Set<String> asked) {
 		try {
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -41,6 +52,19 @@
 			        (int) Math.floor(Math.random() * Math.random()
 			                * 123543323.0)
 			                % nList.getLength();
+			// Step forward from the random pick, wrapping around, to the first record not asked
+			// yet. When every record was asked already, the random pick stays.
+			if (asked != null) {
+				for (int step = 0; step < nList.getLength(); step++) {
+					int candidate = (index + step) % nList.getLength();
+					Node cNode = nList.item(candidate);
+					if (cNode.getNodeType() == Node.ELEMENT_NODE
+					        && !asked.contains(((Element) cNode).getElementsByTagName("Question").item(0).getTextContent())) {
+						index = candidate;
+						break;
+					}
+				}
+			}
 			Node nNode = nList.item(index);
 
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
